A template preview loops until the viewer leaves, but the page hosting it has no way to learn that the template has played through. The only event it can subscribe to is the sound being off, and the loop counter kept for reporting starts over with each report. That rules out things like prompting the viewer to use the template after the first full watch.

Let the page be told each time the current template finishes a loop, with the template and its loops since it was set, and let it read that number and unsubscribe. Nobody should be told after the page is destroyed. Playback and reported figures must stay as they are.

The controller already learns about every finished loop: a player sends STATE_LOOP_END, and the handler increments playCount and seeks the clip player back to 0. After that the fact goes nowhere. The one event the controller offers to outsiders is onPlayerMuted, so a page that wants to react to a complete watch has nothing to subscribe to and no number to poll.

Exposing playCount looks like the shortest route, but it is the wrong number. It belongs to the playback report: once a report has been worked out, playCount goes back to 1 and reportedPosition takes the current position as its new baseline. It therefore says how many plays have been under way since the last report, not how often this template has been watched. It also runs one ahead of the finished loops, since 1 means that the first play is still under way.

An example makes the gap concrete. Take a beat with playCount at 1 and let two loops end: it becomes 3. A report now sets it to 1, and a third finished loop makes it 2. Someone reading it as a loop count sees 2, then 0, then 1 finished loops, although the viewer has watched three. With a separate counter the same sequence gives 1, 2, still 2 after the report, and then 3, and a subscriber hears exactly 1, 2 and 3.

So I want a second counter, finishedLoops, whose lifetime is the beat and not the report. It goes to 0 in setBeat, next to where the new beat and position are stored, and grows by one beside playCount when a loop ends. The report code leaves it alone, and I say so in a comment there, because the two resets are easy to confuse later. playCount keeps its meaning and every place that changes it, so the figures sent out cannot shift.

Resetting in setBeat raises the question of the same beat being set twice. I could compare the instances and keep the count when they match, but that makes the meaning harder to state, and setBeat restarts the preview from scratch anyway. Counting from the most recent setBeat is one plain rule. A pause and resume, or a restart that does not come through setBeat, keeps the number, which fits the idea of how often this template has been watched since it was put on the page.

For the callback I consider putting a method on the existing Listener. VideoTemplateDelegate implements that interface with an anonymous class, so a further abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the app is built with, which I would rather not rest on. The two events also interest different parties: one is about the song's rights, the other about viewing. A small LoopListener of its own, with its own add and remove methods, leaves everything registered through addListener exactly as it is.

These methods sit on the controller class and not on the PagerController contract. Both the delegate and the pager view hold the controller by its concrete type, so they can reach the methods directly, and the contract's other implementers, if there are any, are not forced to grow along with it.

The callback carries the beat and the count. The beat matters because a subscriber may act on it, for example by offering that very template, and should not have to ask the controller which one is current at a moment when another listener may just have changed it. Loops can only come from data that setBeat has handed to a player, so the beat is set by the time the callback runs, and I see no need for a null check that would suggest otherwise.

The order inside the loop-end branch deserves care. I want the listeners told last, after both counters have moved and after the clip player's seek. If they ran before the seek and one of them set another beat, the seek would then land on the new beat's clip. The demo player behaves differently, since it seeks itself to 0 right after sending the state, so its own seek still follows the callback. For a fresh beat that is probably harmless, because playback is at its start anyway, but pausing a demo from the callback is worth trying on a device.

The most natural subscriber is a one-time prompt that unsubscribes as soon as it has heard about the first loop. Walking the live ArrayList while it does that could throw a ConcurrentModificationException or pass over the next listener, depending on its position. I iterate over a copy instead, and check before each call that the listener is still registered. That way a listener removed by an earlier one in the same round is not called after its removal, which is what anyone calling a remove method expects.

The beat and count are likewise read once before the first call. Suppose two listeners are registered, the second loop ends, and the first listener sets a new beat. The field finishedLoops is then 0 and beat is the new template. Reading the fields afresh for each call would tell the second listener that the new template has finished 0 loops. With the values held in locals it hears about the old beat and 2, which is what actually happened.

Destroying the page should end these callbacks too. I clear the loop listeners at the start of destroy, ahead of release, so that a state a player might still send while it shuts down reaches no prompt on a dying page. Together with the check for registration, this also covers a listener that destroys the page from inside its own callback: the others in that round are skipped. I leave the sound-off listeners as they are, since changing their lifetime is no part of this need.

A listener that subscribes halfway through a preview hears only about later loops. I prefer that to replaying the past on registration, because a replay would look like a loop ending just now. The getter fills the gap: a late subscriber can read how many loops came before and decide for itself. Null and duplicate registrations are ignored in the same way as addListener does it, so the two subscriptions behave alike. I assume that the players deliver their states on the main thread, as the rest of the controller probably does, and so I do no locking.

A test should drive onStateChange with STATE_LOOP_END on a controller holding stubbed players and a beat. It should pin the counts 1, 2 and 3 across a report made after the second loop, and the return to 0 on setBeat, including for the same beat. It should also cover a listener that removes itself without disturbing the next one, a listener that sets another beat while the next still receives the old beat and count, and silence after destroy. One more check that playCount still moves by exactly one per loop guards the reported figures.

@@ -5,7 +5,8 @@
  * before any play, pause, stop or lifecycle call, because those calls use the players directly.
  * Player states come back through onStateChange, which drives the delegate's first-frame cover and
  * loading display and counts loops. reportPlayback turns those loops and the current position into
- * watched seconds sent to the server.
+ * watched seconds sent to the server. Loop listeners are told about every finished loop of the
+ * current beat; their count runs from setBeat and is not affected by reports.
  */
 package com.zaltatro.shortvideoapp.module.videotemplate.preview.pager.control;
 
@@ -70,7 +71,27 @@
         void onPlayerMuted(boolean isMuted);
     }
 
+    /**
+     * Told each time the current template has played through to its end.
+     */
+    public interface LoopListener {
+        /**
+         * Runs after the loop has been counted and the clip player has been sent back to its
+         * start, so a listener may set another beat from here.
+         *
+         * @param beat          the beat that has just played through
+         * @param finishedLoops complete loops since that beat was set, 1 for the first one
+         */
+        void onLoopFinished(BeatEntity beat, int finishedLoops);
+    }
+
     private final java.util.List<Listener> listeners = new java.util.ArrayList<>();
+    private final java.util.List<LoopListener> loopListeners = new java.util.ArrayList<>();
+    /**
+     * Complete loops since the last setBeat. playCount cannot serve for this, because
+     * reportPlayback sets it back to 1.
+     */
+    private int finishedLoops = 0;
 
     private VideoTemplateDelegate delegate;
     private ClipPlayer clipPlayer;
@@ -91,6 +112,45 @@
     private void notifyMuted(boolean muted) {
         for (Listener listener : listeners) {
             listener.onPlayerMuted(muted);
+        }
+    }
+
+
+    /**
+     * Null and already-added listeners are ignored. A listener added while a beat is playing
+     * first hears about the next loop to end; getFinishedLoops tells how many came before.
+     */
+    public void addLoopListener(LoopListener listener) {
+        if (listener != null && !loopListeners.contains(listener)) {
+            loopListeners.add(listener);
+        }
+    }
+
+    /**
+     * May also be called from within onLoopFinished, for example by a listener that only waits
+     * for the first loop.
+     */
+    public void removeLoopListener(LoopListener listener) {
+        loopListeners.remove(listener);
+    }
+
+    /**
+     * Complete loops of the current beat since it was set; 0 until its first loop has ended.
+     */
+    public int getFinishedLoops() {
+        return finishedLoops;
+    }
+
+    private void notifyLoopFinished() {
+        // A listener may remove itself or set another beat while it is being told. So the list is
+        // copied, and the beat and the count are read once, before the first call.
+        final BeatEntity loopedBeat = beat;
+        final int loops = finishedLoops;
+        for (LoopListener listener : new java.util.ArrayList<>(loopListeners)) {
+            // Skips a listener that an earlier one has removed during this round.
+            if (loopListeners.contains(listener)) {
+                listener.onLoopFinished(loopedBeat, loops);
+            }
         }
     }
 
@@ -120,9 +180,11 @@
 
     /**
      * Players are released before the delegate's onDestroy. Nulling the screen-lock listener makes
-     * a second destroy skip the unregister.
+     * a second destroy skip the unregister. Loop listeners are dropped first, so none of them is
+     * called once the page is going away.
      */
     public void destroy() {
+        loopListeners.clear();
         release();
         if (delegate != null) {
             delegate.onDestroy();
@@ -241,6 +303,9 @@
             // Read by openSongSelector's statistics: position 1 reports "1", any other reports
             // "2".
             this.position = position;
+            // Every setBeat starts a new count, also when the same beat is set again. Resuming or
+            // restarting playback keeps the count.
+            finishedLoops = 0;
             boolean isDemo = beat.conf.isPlayDemo();
             demoPlayer.setEnabled(isDemo);
             clipPlayer.setEnabled(!isDemo);
@@ -307,11 +372,15 @@
                     delegate.setFree(false);
                     notifyMuted(true);
                     break;
-                // Counts one finished loop for reportPlayback. The seek restarts the clip player;
-                // the demo player seeks itself to 0 right after sending this state.
+                // Counts one finished loop, both for reportPlayback and for the beat as a whole.
+                // The seek restarts the clip player; the demo player seeks itself to 0 right after
+                // sending this state. Loop listeners are told last, so that this seek cannot land
+                // on a beat that one of them sets.
                 case BasePlayer.STATE_LOOP_END:
                     ++playCount;
+                    ++finishedLoops;
                     clipPlayer.seekTo(0);
+                    notifyLoopFinished();
                     break;
                 default:
                     break;
@@ -376,6 +445,7 @@
         // 12 seconds.
         playCount = 1;
         reportedPosition = mCurPlayPosition;
+        // finishedLoops is left alone on purpose: it counts for the whole beat, not per report.
 
     }
 
